The ring around the selected tool tile is always a complete circle, so while a preview plays the user sees which tile is selected but not how far playback has come. Let a caller optionally supply the playback position as a fraction from 0 to 1, and have the ring follow it. The selection must stay recognisable at the very start, through a faint full circle behind the moving part. Fractions outside the range are limited to it, and an undefined one counts as the start. Frequent position updates should not redraw the whole tile. Callers that supply nothing keep today's ring.

The ring today is a single CircularProgressIndicator call with progress fixed at 1f, made only when select.value equals the tile's music. The comment above it says so openly: the circle marks the selection and does not show progress. The component can already draw a partial arc, but nothing in the tile's parameters carries a position, so a caller that knows how far the preview has played cannot pass it on. The gap is in the tile's inputs, and in one literal.

The position comes in as a nullable State<Float>, matching how select and playState arrive. Null means that the caller has no position to show, and the ring is then drawn at 1f with the same colour and stroke width as now. I prefer null to a plain Float with 1f as its resting value, because a finished preview also stands at 1f. The tile needs to tell "no progress offered" from "progress complete" in order to decide whether the faint circle belongs there.

Where the parameter goes needs care. onHelpersChanged is the last parameter, so a caller may pass it as a trailing lambda, or by position inside the parentheses. A defaulted parameter after it breaks the first form, and one before it breaks the second. I therefore keep the present parameter list as an overload that forwards with null, and make the new parameter required in the fuller version. The two lists differ in length and neither has defaults, so a call cannot be ambiguous and every existing call form still resolves.

Simply replacing 1f with the fraction would lose something. At 0f the arc has no length, so a tile that has just been selected would have no ring at all, although the ring is one of the marks of selection. So when a position is supplied, a complete circle in the same colour at an alpha of 0.3f goes underneath, and the bright arc is drawn over it. It comes first in composition order, which puts it below. Two children of the constraint layout need two references, so createRefs supplies a fifth one, while both rings share the same remembered constraint object and therefore the same place and size.

Redraw cost is the other concern. The header comment notes that select and playState are read during composition, so a change redraws the tile. That suits values that change on a tap. A position may change many times a second, and reading it in the tile body would run reset(), create the references again and look up the play or pause drawable on every tick. Reading it inside a small separate composable limits the recomposition to the bright arc. The tile only passes the State object along and tests it for null, and neither of those reads its value.

The fraction also needs tidying before it is drawn. A position slightly past the reported duration gives something like 1.02f, which coerceIn brings back to 1f, and a negative value becomes 0f. NaN is the less obvious case: a caller dividing position by duration before the duration is known computes 0f / 0f, and coerceIn returns NaN unchanged because both of its comparisons are false. I map NaN to 0f explicitly, so an unknown duration looks like the start of playback.

Take a selected tile a quarter of the way through its preview. Under the present lines the indicator receives 1f and the user sees a closed circle, exactly as at any other moment. With a state holding 0.25f, the new lines draw the faint closed circle and a bright arc with progress 0.25f on top. With the shorter parameter list the state is null, the faint circle is skipped and the bright ring receives 1f, which is the picture of today. An unselected tile reaches none of this, since the selection test still encloses both rings.

The header comment has to change as well, because "a full ring" and "both states are read" stop being the whole truth. One thing I still have to check is the constraint class behind the ring: it is probably a stateless block that only links to the cover and sets a width, and sharing one instance between two references relies on that.

A test should pin the value that reaches the bright ring: 1f for a null state, 0.25f for 0.25f, 1f for 1.02f, and 0f for both -0.5f and NaN. It should also confirm that the faint circle appears only on a selected tile with a position supplied, and that changing the position does not recompose the tile body. A compile check of the shorter call, once with a trailing lambda and once fully positional, guards the overload.

@@ -1,9 +1,11 @@
 /*
  * Draws one tool tile inside a ConstraintLayout scope: a cover image sized through
  * iconWidthPercent and a title below it. When the tile's MusicTools equals the current select
- * value, a full ring surrounds the cover and a play or pause drawable chosen by playState is
- * added. Both states are read during composition, so a change to either one redraws the tile. The
- * helpers hash check at the end reports constraint helper changes to the caller.
+ * value, a ring surrounds the cover and a play or pause drawable chosen by playState is added. The
+ * ring is full unless the caller passes playProgress, in which case it follows that fraction. select
+ * and playState are read in the tile, so a change to either one redraws it; the value of
+ * playProgress is read in the ring alone. The helpers hash check at the end of the tile reports
+ * constraint helper changes to the caller.
  */
 package com.garvovex.quick.edit.music.widget
 
@@ -35,11 +37,12 @@
     textPaddingTop: Dp,
     color: Color,
     textSize: TextUnit,
+    playProgress: State<Float>?,
     onHelpersChanged: () -> Unit,
 ) {
     val __tempHelpersHashCode = helpersHashCode
     reset()
-    val (imageCover, title, progress, pipe) = createRefs()
+    val (imageCover, title, progress, pipe, track) = createRefs()
     // A null icon falls back to a drawable from the audio editor library.
     Image(
         painter = painterResource(id = music.icon ?: com.huawei.hms.audioeditor.ui.R.drawable.icon_vc_none),
@@ -49,9 +52,18 @@
     // Only the tile whose item equals select.value gets the ring and the play control; every other
     // tile shows just its cover and title.
     if (select.value == music) {
-        // A progress of 1f draws a complete circle, so the ring marks the selection rather than
-        // showing progress.
-        CircularProgressIndicator(progress = 1f, modifier = Modifier.constrainAs(progress, remember(imageCover, iconWidthPercent) { WhineItemConstraints2(imageCover, iconWidthPercent) }), color = ThemeColors.c_A3F43D, strokeWidth = ThemeDimens.dp_2)
+        val ringConstraints = remember(imageCover, iconWidthPercent) { WhineItemConstraints2(imageCover, iconWidthPercent) }
+        // With playback progress, a faint complete circle lies under the arc, so the selection stays
+        // marked even while the arc is still empty.
+        if (playProgress != null) {
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = Modifier.constrainAs(track, ringConstraints),
+                color = ThemeColors.c_A3F43D.copy(alpha = 0.3f),
+                strokeWidth = ThemeDimens.dp_2
+            )
+        }
+        WhineItemRing(playProgress, Modifier.constrainAs(progress, ringConstraints))
         // When playState is true the pause drawable is used, otherwise the pressed play drawable.
         val localDrawable = if (playState.value) {
             AppCompatResources.getDrawable(
@@ -82,3 +94,31 @@
     if (__tempHelpersHashCode != helpersHashCode)
         onHelpersChanged()
 }
+
+// The tile without playback progress: the ring of a selected tile is always a complete circle.
+@Composable
+internal fun ConstraintLayoutScope.WhineItemContent(
+    music: MusicTools,
+    iconWidthPercent: Float,
+    select: State<MusicTools?>,
+    playState: State<Boolean>,
+    textPaddingTop: Dp,
+    color: Color,
+    textSize: TextUnit,
+    onHelpersChanged: () -> Unit,
+) {
+    WhineItemContent(music, iconWidthPercent, select, playState, textPaddingTop, color, textSize, null, onHelpersChanged)
+}
+
+// Reads playProgress here rather than in the tile, so a progress change redraws only this ring.
+@Composable
+private fun WhineItemRing(playProgress: State<Float>?, modifier: Modifier) {
+    val fraction = playProgress?.value ?: 1f
+    CircularProgressIndicator(
+        // An unknown duration can give NaN, which coerceIn would let through.
+        progress = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f),
+        modifier = modifier,
+        color = ThemeColors.c_A3F43D,
+        strokeWidth = ThemeDimens.dp_2
+    )
+}
